The classification filter accepts exactly one code. Someone who needs to pick classifications from several departments or divisions has to search, check and repeat. A comma-separated list is looked up as one literal code and only produces the "does not exist" message.

The filter should accept one or more codes separated by commas, ignoring blanks around each code and repeated codes. The usual lookup and permission check should apply to each code. Codes that share a division or department should appear together in one branch. A typed node should cover any typed node beneath it. When some codes survive and others do not, the survivors should be shown and the missing codes named in a message. A single code must behave exactly as it does today.

Today buscarFiltroClasificacion sends the whole contents of codigoClasificacion to findUnique as one code, with the active state and the session company. It then empties clasificaciones and reloads the top level through mostrarTree(null). In the commercial-line and per-user modes it runs validacionBusquedaFiltroClasificacion against that reloaded level. If the node survives, armarArbol wraps it in its ancestor chain and that chain becomes the only entry of clasificaciones. Otherwise an info message says the classification does not exist or cannot be seen, and the reloaded top level stays. Nothing in this path can produce more than one chain, which is why a multi-code pick needs several rounds.

The order of steps matters. mostrarTree clears codigoClasificacion, so every code has to be read and looked up before the reload, just as the single code is now. The reachability check reads this.clasificaciones for a node's division, so every check has to run against the reloaded top level before clasificaciones is replaced. I keep that sequence: parse the filter, look up every code, reload once, validate every found node, build and merge the chains, and assign the result last. Reloading once per code would cost a full top-level fetch each time. It would also force me to keep partial results outside clasificaciones anyway, so one reload is simpler and cheaper.

For parsing I use StringUtils.split on commas, which already drops empty pieces. I trim each piece, skip blank ones, and gather the codes in a LinkedHashSet, so a repeated code is looked up once and typed order is kept. A single code with no comma yields itself. The only difference for a single code is that surrounding blanks are now ignored, which the task asks for. The empty-filter branch is left alone: StringUtils.isEmpty still sends it to the reload-all path, and limpiarValores keeps relying on that.

The lookup keeps the current example (code, active state, session company). I now read the company once before the loop instead of twice. Found DTOs go into one list and missing codes into another, so the message can name them later. The reachability check keeps its mode rule: it runs when tieneLineaComercial is true or clasificacionPorUsuario is true. I write the condition without the per-operand null test, because the loop only runs over found nodes. The short-circuit still means clasificacionPorUsuario is unboxed only when tieneLineaComercial is not true. mostrarTree has already unboxed it under that same condition, so nothing new can fail. A node that fails the check adds its own code to the missing list.

The interesting part is combining chains. armarArbol returns a fresh division for each code. A department yields division → department. A classification yields division → department → classification, with clasificacionCol filled at both levels. A division is returned as found. Two codes under the same division would therefore give two separate top-level entries with the same code. That would confuse the tree and would also upset agregarClasificacionesObj, which looks divisions up by code in its own result. So chains have to be merged by code, level by level.

Merging needs a rule for a node that arrives both bare and with children, for example division 2 typed alone and classification 211 under it. The typed division is shown as a normal top-level node the user can expand, so it already covers everything beneath it. Showing it with only the branch down to 211 would hide its other departments until a reload. I therefore leave out any chain whose ancestor was also typed and survived. A department is covered when its parent code is among the survivors. A classification is covered when its parent (its department) or the top of its chain (its division) is among the survivors. That check needs the chain, so armarArbol runs first and the check looks at the chain's top code.

With covered chains removed, the merge only meets nodes that both carry children or that are new at their level. The recursive step works like this. If no node with the same code exists in the target collection, the chain is appended. If one exists and both sides have a non-empty clasificacionCol, the new chain's children are merged one level down. In every other case the existing node is kept as it is. Lookups by code use the same BeanPredicate on id.codigoClasificacion that agregarClasificacionesObj already uses, so matching is by code only.

One detail in the merge needs care. armarArbol assigns the division's clasificacionDTOs, and for classifications each department's clasificacionDTOs, directly as clasificacionCol. Adding children into those collections would also alter the service result, and that collection is probably an ordinary list, though I would rather not depend on it being writable. Before merging into an existing node I replace its clasificacionCol with a new ArrayList copy. The merge then touches only lists this class created, and setClasificacionCol with a new ArrayList is already used in this class.

For the outcome, the single-code cases must stay byte-for-byte the same. If the merged result is empty, which means no code was found or every found node failed the check, the existing message text is queued unchanged and clasificaciones keeps the reloaded top level, as now. If the result is not empty it becomes clasificaciones. For a single code that is exactly the one chain armarArbol produced, matching today's new list with one add. Only when the result is not empty and some codes were lost is a second message added, naming the lost codes joined with commas. The wording is plural so it cannot be confused with the single-code message.

An example with values: the filter "211,212", where both are classifications in department 21 of division 2. Today findUnique receives "211,212" as one code and finds nothing. The user sees the does-not-exist message over the full top level. With the new lines there are two lookups and two chains, 2 → 21 → 211 and 2 → 21 → 212. The first is appended. The second finds division 2, copies its children list, finds department 21, copies its list, and appends 212. clasificaciones ends up as one division 2 holding department 21, which holds 211 and 212.

A second example: "2, 211, 999", where 999 does not exist. Today this is also a single failed lookup. With the new lines, the codes parse as 2, 211 and 999, and 999 goes to the missing list. In the restricted modes, 2 is checked against the top level and 211 through its department and division; in the other modes both pass as found. The chain for 211 has division 2 at its top, and 2 is a survivor, so that chain is skipped. The result is division 2 alone, as the bare node findUnique returned. A message then names 999 as missing or not visible.

The comments need matching updates. The class summary, the field note and the getter comment say the filter holds one code. The method's own comment says the node becomes the list's only entry. armarArbol's comment and the reachability check's comment should say they run once per code against a single reload. agregarClasificacionesObj's comment about filled clasificacionCol should mention merged chains, which it handles with no change because it already walks filled department lists and looks copies up by code.

Tests should pin down several things. A single code still gives the same chain or the same message. Two classifications under one department give one division with one department holding both. A division typed together with a classification beneath it yields only the bare division. Repeated codes and extra blanks or commas change nothing. A mix of found and missing codes shows the found ones and queues a message naming the missing ones. A filter made only of commas still ends in the original message with the reloaded top level intact.

@@ -3,8 +3,9 @@
  * inherited clasificaciones list. The constructors fix a search mode: commercial line, per user,
  * supplier and warehouse, or plain. mostrarTree and busquedaDemandaEstructuraComecial use that
  * mode to choose the inherited loader for the top level and for a node's children.
- * buscarFiltroClasificacion narrows the view to one typed code, checks in the restricted modes
- * that the node can be reached, and rebuilds its ancestors with armarArbol.
+ * buscarFiltroClasificacion narrows the view to one or more typed codes separated by commas,
+ * checks in the restricted modes that each node can be reached, rebuilds each one's ancestors
+ * with armarArbol and merges chains that share a division or department.
  * agregarClasificacionesObj turns the checked request parameters into a pruned copy of the loaded
  * tree.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -41,8 +43,9 @@
 	 */
 	private ClasificacionDTO estructuraSeleccionada;
 	/**
-	 * Code typed into the filter; empty means show the whole tree. mostrarTree resets it to empty,
-	 * so after a filtered search the field no longer holds the searched code.
+	 * Code, or codes separated by commas, typed into the filter; empty means show the whole tree.
+	 * mostrarTree resets it to empty, so after a filtered search the field no longer holds the
+	 * searched codes.
 	 */
 	private String codigoClasificacion = "";	
 	/**
@@ -189,10 +192,14 @@
 	}
 	
 	/**
-	 * An empty code rebuilds the full top level. Otherwise the code is looked up as an active
-	 * record of the session company, and the top level is reloaded, because the reachability check
-	 * searches clasificaciones for the node's division. A node that survives is wrapped by
-	 * armarArbol in its ancestor chain and becomes the list's only entry.
+	 * An empty filter rebuilds the full top level. Otherwise the filter is read as one or more
+	 * codes separated by commas, with blanks around each code ignored and repeats dropped. Each
+	 * code is looked up as an active record of the session company, and the top level is reloaded
+	 * once, because the reachability check searches clasificaciones for the node's division. Every
+	 * node that survives is wrapped by armarArbol in its ancestor chain; chains sharing a division
+	 * or department are merged, and a node whose ancestor was typed too is covered by that
+	 * ancestor. The merged divisions replace the list. When some codes survive and others do not,
+	 * the missing ones are named in an info message.
 	 */
 	public void buscarFiltroClasificacion() throws SICException {
 		try {
@@ -207,33 +214,68 @@
 				this.mostrarTree(null);
 			} else {
 				Logeable.LOG_SICV2.info("Ingreso a buscar clasificacion");
-				ClasificacionDTO clasificacionDTO = new ClasificacionDTO();
-				clasificacionDTO.getId().setCodigoClasificacion(this.codigoClasificacion);
-				clasificacionDTO.setEstadoClasificacion(SICConstantes.ESTADO_ACTIVO_NUMERICO);
 				// The company comes from the session rather than from codigoCompania, so the
-				// lookup uses the session's company even when the two differ.
-				clasificacionDTO.getId().setCodigoCompania(sdm.getCompanyDto().getCompanyId());
-				clasificacionDTO = SICFactory.getInstancia().administracion.getDataService()
-						.findUnique(clasificacionDTO);
+				// lookups use the session's company even when the two differ.
+				Integer codigoCompaniaSesion = sdm.getCompanyDto().getCompanyId();
+				// Every typed code is looked up before the reload, because the reload clears
+				// codigoClasificacion. Codes that are not found are kept for the message.
+				Collection<ClasificacionDTO> encontradas = new ArrayList<ClasificacionDTO>();
+				Collection<String> noEncontrados = new ArrayList<String>();
+				for (String codigo : obtenerCodigosFiltro(this.codigoClasificacion)) {
+					ClasificacionDTO clasificacionDTO = new ClasificacionDTO();
+					clasificacionDTO.getId().setCodigoClasificacion(codigo);
+					clasificacionDTO.setEstadoClasificacion(SICConstantes.ESTADO_ACTIVO_NUMERICO);
+					clasificacionDTO.getId().setCodigoCompania(codigoCompaniaSesion);
+					clasificacionDTO = SICFactory.getInstancia().administracion.getDataService()
+							.findUnique(clasificacionDTO);
+					if (clasificacionDTO != null) {
+						encontradas.add(clasificacionDTO);
+					} else {
+						noEncontrados.add(codigo);
+					}
+				}
 
 				this.clasificaciones = new ArrayList<ClasificacionDTO>();
 				// Besides refilling clasificaciones, this clears codigoClasificacion, which was
 				// read above.
 				this.mostrarTree(null);
 				// Only the commercial-line and per-user modes check reachability; in the supplier
-				// and plain modes any active code that is found is shown.
-				if ((BooleanUtils.isTrue(tieneLineaComercial) && clasificacionDTO != null) || 
-					(clasificacionPorUsuario && clasificacionDTO != null)) {
-					clasificacionDTO = validacionBusquedaFiltroClasificacion(clasificacionDTO, sdm.getCompanyDto().getCompanyId());
-				}
-
-				if (clasificacionDTO != null) {
-					clasificacionDTO = this.armarArbol(clasificacionDTO);
-					this.clasificaciones = new ArrayList<ClasificacionDTO>();
-					this.clasificaciones.add(clasificacionDTO);
+				// and plain modes any active code that is found is shown. Every code is checked
+				// against the same reloaded top level before clasificaciones is replaced.
+				Collection<ClasificacionDTO> visibles = new ArrayList<ClasificacionDTO>();
+				Collection<String> codigosVisibles = new HashSet<String>();
+				for (ClasificacionDTO clasificacionDTO : encontradas) {
+					ClasificacionDTO validada = clasificacionDTO;
+					if (BooleanUtils.isTrue(tieneLineaComercial) || clasificacionPorUsuario) {
+						validada = validacionBusquedaFiltroClasificacion(clasificacionDTO, codigoCompaniaSesion);
+					}
+					if (validada != null) {
+						visibles.add(validada);
+						codigosVisibles.add(validada.getId().getCodigoClasificacion());
+					} else {
+						noEncontrados.add(clasificacionDTO.getId().getCodigoClasificacion());
+					}
+				}
+
+				// Each surviving node is wrapped in its ancestor chain. A chain is left out when one
+				// of its ancestors survived as a typed code too, since that ancestor is shown whole,
+				// and chains sharing a division or department are merged into one branch.
+				Collection<ClasificacionDTO> arbol = new ArrayList<ClasificacionDTO>();
+				for (ClasificacionDTO visible : visibles) {
+					ClasificacionDTO rama = this.armarArbol(visible);
+					if (!tieneAncestroEnFiltro(visible, rama, codigosVisibles)) {
+						fusionarRama(arbol, rama);
+					}
+				}
+
+				if (!arbol.isEmpty()) {
+					this.clasificaciones = new ArrayList<ClasificacionDTO>(arbol);
+					if (!noEncontrados.isEmpty()) {
+						MessagesController.addInfo(null, "Las clasificaciones " + StringUtils.join(noEncontrados, ", ") + " no existen o no tiene permisos para verlas.");
+					}
 				} else {
-					// Reached both when the code does not exist and when the reachability check
-					// returned null.
+					// Reached when no typed code exists or every one failed the reachability
+					// check; the reloaded top level stays in clasificaciones.
 					MessagesController.addInfo(null, "La clasificaci\u00f3n ingresada no existe o no tiene permisos para verla.");
 				}
 			}
@@ -245,6 +287,63 @@
 	}
 
 	/**
+	 * Splits the filter on commas into codes in typed order, trimming each one and dropping blank
+	 * pieces and repeats.
+	 */
+	private Collection<String> obtenerCodigosFiltro(String filtro) {
+		Collection<String> codigos = new LinkedHashSet<String>();
+		String[] partes = StringUtils.split(filtro, ',');
+		if (partes != null) {
+			for (String parte : partes) {
+				if (StringUtils.isNotBlank(parte)) {
+					codigos.add(StringUtils.trim(parte));
+				}
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Tells whether a surviving node lies under another surviving typed node: a department under
+	 * a typed division, or a classification under a typed department or division. rama is the
+	 * node's chain from armarArbol, whose top is the division.
+	 */
+	private boolean tieneAncestroEnFiltro(ClasificacionDTO clasificacionDTO, ClasificacionDTO rama, Collection<String> codigosVisibles) {
+		if (StringUtils.equals(clasificacionDTO.getCodigoTipoClasificacion(), SICConstantes.TIPCLA_DEPARTAMENTO)) {
+			return codigosVisibles.contains(clasificacionDTO.getCodigoClasificacionPadre());
+		}
+		if (StringUtils.equals(clasificacionDTO.getCodigoTipoClasificacion(), SICConstantes.TIPCLA_CLASIFICACION)) {
+			return codigosVisibles.contains(clasificacionDTO.getCodigoClasificacionPadre())
+					|| codigosVisibles.contains(rama.getId().getCodigoClasificacion());
+		}
+		return false;
+	}
+
+	/**
+	 * Merges one ancestor chain into nodos by code. A new code is appended; when the code is
+	 * already present and both nodes carry children, the children are merged one level down;
+	 * otherwise the node already present is kept as it is.
+	 */
+	private void fusionarRama(Collection<ClasificacionDTO> nodos, ClasificacionDTO rama) {
+		ClasificacionDTO existente = buscarPorCodigo(nodos, rama.getId().getCodigoClasificacion());
+		if (existente == null) {
+			nodos.add(rama);
+		} else if (CollectionUtils.isNotEmpty(existente.getClasificacionCol())
+				&& CollectionUtils.isNotEmpty(rama.getClasificacionCol())) {
+			// A copy of the children keeps the merge out of the collection armarArbol took from
+			// the service result.
+			existente.setClasificacionCol(new ArrayList<ClasificacionDTO>(existente.getClasificacionCol()));
+			for (ClasificacionDTO hijo : rama.getClasificacionCol()) {
+				fusionarRama(existente.getClasificacionCol(), hijo);
+			}
+		}
+	}
+
+	private ClasificacionDTO buscarPorCodigo(Collection<ClasificacionDTO> nodos, String codigo) {
+		return (ClasificacionDTO) CollectionUtils.find(nodos, new BeanPredicate("id.codigoClasificacion", PredicateUtils.equalPredicate(codigo)));
+	}
+
+	/**
 	 * Because the code is emptied first, buscarFiltroClasificacion takes its reload-all branch.
 	 */
 	public void limpiarValores(){
@@ -258,7 +357,8 @@
 	 * division is checked against the loaded top level. For deeper nodes, the division (and for a
 	 * classification also the department) is fetched and expanded through
 	 * busquedaDemandaEstructuraComecial, and then each child list is searched for the next code
-	 * down.
+	 * down. buscarFiltroClasificacion calls it once per typed code, all against the same reloaded
+	 * top level.
 	 */
 	private ClasificacionDTO validacionBusquedaFiltroClasificacion(ClasificacionDTO clasificacionDTO, Integer codCompania) {
 		ClasificacionDTO clasificacionIn = clasificacionDTO;
@@ -364,7 +464,8 @@
 	 * classification, a division-department-classification example is sent to findUnique; for a
 	 * department, a division-department example is sent. The returned division's clasificacionDTOs
 	 * are copied into clasificacionCol, and nodes start collapsed. Any other node is returned as
-	 * given.
+	 * given. buscarFiltroClasificacion builds one chain per typed code and merges those that share
+	 * a division.
 	 */
 	public ClasificacionDTO armarArbol(ClasificacionDTO clasificacionDTO) {
 		ClasificacionDTO clasificacionIn = clasificacionDTO;
@@ -446,8 +547,8 @@
 			codClaAgregadas = new ArrayList<String>();
 
 			// Below, only divisions and departments whose clasificacionCol is filled, for example
-			// by armarArbol, are searched. In a division without children only the division's own
-			// code can match.
+			// by armarArbol or by merging the chains of several filter codes, are searched. In a
+			// division without children only the division's own code can match.
 			for (final ClasificacionDTO division : this.clasificaciones) {
 				if(CollectionUtils.isNotEmpty(division.getClasificacionCol())){
 					Collection<ClasificacionDTO> departamentosEncontrados = new ArrayList<ClasificacionDTO>();
@@ -600,8 +701,8 @@
 	 * @return the codigoClasificacion
 	 */
 	public String getCodigoClasificacion() {
-		// Bound to the filter input; buscarFiltroClasificacion reads it, and mostrarTree clears
-		// it.
+		// Bound to the filter input, which may hold several codes separated by commas;
+		// buscarFiltroClasificacion reads it, and mostrarTree clears it.
 		return codigoClasificacion;
 	}
 
